On the love-rank list, only the two avatars open the guard details. The guard value and the relationship title, which are the texts those details are about, do nothing when tapped, so people have to guess that a picture is the way in. Let viewers who can already open the details from an avatar also open them by tapping either text, with the same result. Rows that would not open anything, such as hidden ones, should not gain dead tap areas on their texts, including when a row is reused while scrolling. Avatar taps should behave as they do today.

The row gives a viewer whose session sex is not "2" two ways into the guard details: the man avatar and the lady avatar. Each gets its own anonymous click listener at bind time. The guard value and the relationship title get nothing there, although the details dialog is about exactly that relationship. A tap on either text is lost as far as this code is concerned, and that is the gap I want to close.

The two avatar listeners are the same flow written twice, and the comment above the second one says as much: identical request and dialog arguments, so either avatar opens the same details. Adding two more tap targets in that style would mean four copies of the hide check, the double-click check, the id check and the request. I would rather have one listener and hand it to every view that should open the details.

So the body of the man avatar's listener stays where it is and becomes a local guardClickListener. The onClick method takes the tapped view as v and everything else from the final data argument and the holder's own fields, so nothing in it is tied to one avatar. Both avatars then receive that instance, and the lady avatar's separate copy goes away. The lady copy checks the same things in the same order and sends the same four arguments, so the avatars keep their behaviour.

Putting the listener on the whole row looks simpler, and I decide against it. The list probably has its own handling for row clicks, or may want it later, and a listener set on the row view at bind time could displace it. It would also make the ranking number and the nicknames open a dialog, which is more than is wanted. Two named texts are a clear and limited extension.

The texts need more care than the avatars. An avatar keeps its listener even on a hidden row, and the listener simply returns when data.hide is 1. If I did the same with the texts, they would become clickable views that swallow the tap and do nothing. Today a tap there can pass through to whatever lies behind the text. I therefore attach the listener to a text only when the row can really open something.

That condition has two parts. The row must not be hidden, and it must name two different members: neither from_userid nor userid is empty, and they are not equal. The second part already exists inline in the listener. Once it is needed both at tap time and at bind time, I want it in one place, so it becomes hasGuardPair, and canOpenGuard adds the hide check on top. The inline test is the exact negation of the new method, so the listener returns early in the same cases as before.

Inside the listener I keep the order of checks: hide first, then NoDoubleClickUtils, then the ids. It would be tempting to call canOpenGuard once at the top, but that would move the id check ahead of the double-click check. The utility probably remembers the last tap for each view id, so a tap on a row without a valid pair could then stop counting towards it. The effect would be tiny, but nobody asks for it, so the order stays.

Recycling is the main trap. A holder may show an openable row first and a hidden one next. If I only attached listeners and never cleared them, the text would keep the listener of the earlier row, which still holds the earlier data object, and a tap would open details for the wrong pair. So bindGuardText always takes one of two branches: it sets the listener, or it sets null and resets the clickable state.

The explicit setClickable(false) matters. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a text that consumes touches without acting, which is precisely the dead area I want to avoid. Setting the flag after clearing the listener, in that order, lets the touch continue past the text.

There is one more case for the title: it may be blank. Depending on the layout, an empty text view can still occupy space, and an invisible target that opens a dialog would be odd. bindGuardText therefore also requires textView.length() to be above zero. This relies on the texts being filled in before the listeners are attached, which is how the bind probably runs already, and it is worth confirming when I make the change.

Take a visible row with from_userid "101", userid "202", hide 0 and a non-empty title. Under the present lines a tap on the lady avatar calls getGuardInfo with "101", "202", "ranking" and timetype, while a tap on the title reaches no listener from this code. Under the new lines canOpenGuard is true, the title gets the shared listener, and a tap on it sends that same request and shows the same dialog on a non-null reply.

Now let the same holder be bound again with from_userid "101" and userid "101", or with hide 1. In both cases canOpenGuard is false, so both texts lose their listener and stop being clickable. The avatars still get the shared listener: with hide 1 it returns at once, and with equal ids it returns after the double-click check. No request goes out in either case, just as for avatar taps now.

The double-click check stays keyed by v.getId(), so each of the four views is judged by itself. A very quick tap on a text followed by one on an avatar can send two requests, as two quick taps on the two avatars presumably can today. Sharing one key would close that, but it would also change how the avatars behave towards each other, so I leave it alone. The viewer condition also stays as it is, and a viewer with sex "2" gets no tap targets from this block. LoveRankListFragmentK1 goes on creating the holder with the same four arguments.

A test should bind an openable row and check that each of the four views leads to getGuardInfo with the same arguments. It should then rebind that holder with a hidden row, with equal ids and with an empty id, and check that isClickable is false on both texts and that no request follows. A blank title on an openable row should leave the title unclickable while the guard value still works. The class comment also has to name the two new ways in, because it currently mentions only the avatars.

@@ -4,8 +4,9 @@
  * looks up every view once and converts a 2dp border width to pixels, and setData then fills those
  * views on each bind. Rows 0 to 2 show a medal image and a colored avatar border, while later rows
  * show a two-digit number with no border. For viewers whose session sex is not "2", tapping either
- * avatar asks UserService for guard details and, on a non-null reply, opens a GuardDialog on the
- * stored FragmentManager.
+ * avatar, the guard value or the relationship title asks UserService for guard details and, on a
+ * non-null reply, opens a GuardDialog on the stored FragmentManager. The two texts are tappable
+ * only on rows that can open the dialog.
  */
 package com.mm.michat.home.adapter;
 
@@ -170,10 +171,10 @@
         // method attaches none.
         if (!"2".equals(UserSession.getUserSex())) {
 
-            cirmanheadpho.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener guardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hide == 1 makes the avatar ignore taps, and this check runs before the
+                    // hide == 1 makes the row ignore these taps, and this check runs before the
                     // double-click guard.
                     if (data.hide == 1) {
                         return;
@@ -184,7 +185,7 @@
                     if (!NoDoubleClickUtils.isDoubleClick(v.getId())) {
                         // No request is sent if either id is empty or if both ids name the same
                         // member.
-                        if (StringUtil.isEmpty(data.from_userid) || StringUtil.isEmpty(data.userid) || data.from_userid.equals(data.userid)) {
+                        if (!hasGuardPair(data)) {
                             return;
                         }
                         // Arguments go in as from_userid, userid, the literal "ranking" and
@@ -205,39 +206,17 @@
                         });
                     }
                 }
-            });
-
-
-            // Same flow as the man avatar's listener, with identical request and dialog arguments,
-            // so either avatar opens the same guard details.
-            cirladyheadpho.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (data.hide == 1) {
-                        return;
-                    }
-
-                    if (!NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                        if (StringUtil.isEmpty(data.from_userid) || StringUtil.isEmpty(data.userid) || data.from_userid.equals(data.userid)) {
-                            return;
-                        }
-                        userService.getGuardInfo(data.from_userid, data.userid, "ranking", timetype, new ReqCallback<GuardDetailInfo>() {
-                            @Override
-                            public void onSuccess(GuardDetailInfo guardDetailInfo) {
-                                if (guardDetailInfo != null) {
-                                    new GuardDialog(guardDetailInfo, data.userid, timetype, data.from_userid).show(fragmentManager);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                            }
-                        });
-                    }
-
-                }
-            });
+            };
+
+            // All four views share one listener, so each of them opens the same guard details.
+            cirmanheadpho.setOnClickListener(guardClickListener);
+            cirladyheadpho.setOnClickListener(guardClickListener);
+
+            // The avatars always take the listener and leave the checks to it; the texts take it
+            // only when a tap can open something.
+            boolean canOpen = canOpenGuard(data);
+            bindGuardText(tv_fristrankcharmvalue, canOpen, guardClickListener);
+            bindGuardText(tv_relationship, canOpen, guardClickListener);
         }
     }
 
@@ -248,4 +227,37 @@
         DecimalFormat mFormat = new DecimalFormat("00");
         return mFormat.format(ranking);
     }
+
+    /**
+     * Makes a text open the guard details, or makes it plain text again when the row cannot open
+     * them or the text is blank. Both cases are set on every bind, because a recycled row would
+     * otherwise keep the listener of the previous pair.
+     */
+    private void bindGuardText(TextView textView, boolean canOpen, View.OnClickListener listener) {
+        if (canOpen && textView.length() > 0) {
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would leave a text that
+            // swallows taps, so the flag is reset afterwards.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when a tap on this row may lead to the guard details: the row is not hidden and names
+     * two different members.
+     */
+    private boolean canOpenGuard(LoveRankModel data) {
+        return data.hide != 1 && hasGuardPair(data);
+    }
+
+    /**
+     * True when both ids are present and belong to different members.
+     */
+    private boolean hasGuardPair(LoveRankModel data) {
+        return !StringUtil.isEmpty(data.from_userid)
+                && !StringUtil.isEmpty(data.userid)
+                && !data.from_userid.equals(data.userid);
+    }
 }
